The day list has no way to show which day the user is looking at. A tap on a day's details area goes to the listener, but the row gives no visible sign of being chosen, and any choice is lost when the list is refreshed or the screen is recreated. The list should highlight the day whose details were last opened. The highlight should stay with that day, not its slot, when the cursor changes, and the owner should be able to read, set, clear and keep the choice across a restart. Today's callbacks should arrive with the same positions as before.

Right now the adapter binds each cursor row into a cached DayViewHolder. It puts a fresh ClickTag holding only the cursor position on both tappable containers. When one of them is tapped, onClick looks up the listener and forwards the position. Nothing in the adapter records which day was opened. So the row keeps its normal look after a tap, and the owner has nothing to restore after a requery or a rotation. The missing piece is a notion of "the selected day", and it belongs in the adapter because the adapter is what binds the rows.

The first question is what to remember. The ClickTag carries a position, so storing the selected position is the obvious move, but it would be wrong here. The adapter is built with auto-requery off, which means the owner swaps or requeries the cursor itself. A forecast refresh can easily shift days up or down. A remembered position of 2 would then highlight whatever day now sits in slot 2. The stable key is the row id. A CursorAdapter insists on an "_id" column, so every cursor this adapter sees already has one, and I can read it through BaseColumns._ID without guessing at any other column. I keep the selection as a long selectedId. When nothing is selected it holds a NO_SELECTION value of Long.MIN_VALUE, which no real row id will take.

For showing the selection I set the activated state on the row's root view in bindView, using view.setActivated(tag.id == selectedId). The activated state exists for exactly this "chosen item in a list" case, and a state-list background in the layout can react to it. If the layout has no such background, nothing looks different and nothing breaks. The call has to happen on every bind and not only when a row is picked. Views are recycled, so a view that was activated for one day may next show a day that is not selected, and setting the state each time resets it.

The tag gains an id field next to position. bindView fills it from the cursor's _id column at the same moment it reads the position, so both containers carry the row id. onClick can then turn a tap into a selection without moving the cursor. I look the column index up with getColumnIndexOrThrow on each bind. It is a cheap string search over a handful of columns, and it avoids keeping an index that could go stale when the cursor is swapped. The comment above the tag creation changes to say the tag carries the row id as well as the position.

Selection happens in onClick, and only for the details container. A temperature tap is more like a unit or display toggle than "open this day", so it leaves the selection alone. The selection is updated before the listener is called. That way a listener that asks the adapter for the selected position inside onDetailsClick already gets the new answer.

Moving the selection into onClick changes what a missing listener means. Today listenerRef.get() is called without a check, so an adapter whose setListener was never called throws on the first tap. Once the adapter does useful work of its own on a tap, that crash would come right after the selection is stored. So onClick now treats a null listenerRef the same as a collected or cleared listener: the selection still moves, and no callback is made. The method comment is rewritten to say this, because the old comment described the listener lookup as the first thing that happens.

The owner gets a small API. getSelectedId returns the raw id. setSelectedId stores a new id and calls notifyDataSetChanged only when the value really changes, so repeated taps on the same day do not rebind the list for nothing. Passing NO_SELECTION clears the highlight. getSelectedPosition answers the question an owner usually has, which is where the selected day sits in the current cursor. It walks the cursor, compares the _id column with selectedId, and puts the cursor back where it was. Other code may be in the middle of binding with the same cursor, so leaving it moved would be a bug. It returns -1 when nothing is selected, when there is no cursor, or when the selected day is no longer in it.

A selection that disappears on rotation would be half a feature. So the adapter can write the id into a Bundle with saveSelection and read it back with restoreSelection. The bundle key is a private constant. restoreSelection accepts a null bundle, because that is what an activity gets on a first start, and it falls back to NO_SELECTION when the key is absent. It goes through setSelectedId, so restoring also triggers a rebind if a cursor is already attached. This needs imports for android.os.Bundle and android.provider.BaseColumns, both part of the platform the file already builds on.

Here is one concrete case. Suppose the details area of the row at position 2, whose _id is 17, is tapped. Today onClick calls onDetailsClick(view, 2), and the row looks exactly as before. With the change, the tag on that container holds position 2 and id 17. onClick calls setSelectedId(17), the list rebinds, and the row whose _id is 17 comes back with activated set to true while every other row gets false. Then onDetailsClick(view, 2) arrives with the same arguments as before.

Now suppose the cursor is requeried and a new day is inserted at the top, so day 17 moves to position 3. The adapter still holds 17, bindView activates the row at position 3, and getSelectedPosition returns 3. A position-based selection would have highlighted the new occupant of slot 2 instead.

Some edge cases need care. A temperature tap on any row leaves selectedId unchanged and calls onTemperatureClick with the position as today. If the selected day vanishes from a new cursor, no row is activated and getSelectedPosition returns -1. The id is kept, though, so it comes back if a later cursor has that day again. The owner can clear it with NO_SELECTION when that is not wanted. A cleared listener (setListener(null) after an earlier listener) still ends with get() returning null, so taps update the highlight and report nothing, which matches the existing comment on setListener.

Callers are not affected in any way they have to handle. The activity that builds the adapter and passes itself to setListener keeps compiling. It keeps receiving onDetailsClick and onTemperatureClick with the same positions, and the ClickListener interface is unchanged, so implementers need no new method. The one thing a caller notices is that opened days are now marked activated. The header comment gains a sentence on that and on the selection being kept by row id.

A test should pin down several things. A details tap on a bound row sets getSelectedId to that row's _id before the listener runs. A temperature tap does not touch it. After the same tap, bindView leaves exactly the matching row activated, and a recycled view bound to another row comes back not activated. getSelectedPosition follows the id after rows are inserted ahead of it and leaves the cursor position as it found it. A save into a Bundle followed by a restore on a fresh adapter gives the same id. Restoring from null clears nothing and does not throw.

@@ -4,12 +4,16 @@
  * inflates the row and caches its child views in a DayViewHolder kept as the view's tag. bindView
  * runs on every reuse of that view, reads the holder and refreshes the contents from the cursor's
  * current row. Both tappable containers send clicks to this adapter, which turns the ClickTag set
- * during binding back into a row position for the listener.
+ * during binding back into a row position for the listener. A tap on the details area also marks
+ * that day as selected: the selected row is bound with the activated state so its background can
+ * highlight it, and the selection is kept by row id so it follows the day across cursor changes.
  */
 package weather.ui;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.os.Bundle;
+import android.provider.BaseColumns;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -38,6 +42,17 @@
      */
     public WeakReference<ClickListener> listenerRef;
 
+    /** Value of the selected id when no day is selected. */
+    public static final long NO_SELECTION = Long.MIN_VALUE;
+
+    private static final String STATE_SELECTED_ID = "DayAdapter.selectedId";
+
+    /**
+     * Row id (the _id column) of the selected day, or NO_SELECTION. Kept by id rather than by
+     * position so the highlight stays on the same day after the cursor is swapped or requeried.
+     */
+    private long selectedId = NO_SELECTION;
+
     public interface ClickListener {
 
         void onTemperatureClick(View view, int position);
@@ -60,6 +75,57 @@
         }
         if (listener != null) {
             this.listenerRef = new WeakReference<ClickListener>(listener);
+        }
+    }
+
+    public long getSelectedId() {
+        return selectedId;
+    }
+
+    /**
+     * Marks the day with the given row id as selected and rebinds the rows so the highlight
+     * moves. Pass NO_SELECTION to clear it.
+     */
+    public void setSelectedId(long id) {
+        if (selectedId != id) {
+            selectedId = id;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the cursor position of the selected day, or -1 when nothing is selected or the
+     * current cursor no longer holds that day. The cursor is left at the position it had.
+     */
+    public int getSelectedPosition() {
+        final Cursor cursor = getCursor();
+        if (selectedId == NO_SELECTION || cursor == null) {
+            return -1;
+        }
+        final int idColumn = cursor.getColumnIndexOrThrow(BaseColumns._ID);
+        final int saved = cursor.getPosition();
+        int result = -1;
+        for (int i = 0; cursor.moveToPosition(i); i++) {
+            if (cursor.getLong(idColumn) == selectedId) {
+                result = i;
+                break;
+            }
+        }
+        cursor.moveToPosition(saved);
+        return result;
+    }
+
+    public void saveSelection(Bundle outState) {
+        outState.putLong(STATE_SELECTED_ID, selectedId);
+    }
+
+    /**
+     * Restores a selection written by saveSelection. A null bundle, as on a first start, is
+     * ignored.
+     */
+    public void restoreSelection(Bundle savedState) {
+        if (savedState != null) {
+            setSelectedId(savedState.getLong(STATE_SELECTED_ID, NO_SELECTION));
         }
     }
 
@@ -69,12 +135,16 @@
         final WeatherPrefs prefs = WeatherPrefs.getInstance(context);
         int tempUnit = prefs.tempUnit;
         final StringBuilder builder = textBuffer;
-        // A fresh tag on each bind carries the current cursor position, because a recycled view
-        // may now show another row. Both containers share the same tag.
+        // A fresh tag on each bind carries the current cursor position and row id, because a
+        // recycled view may now show another row. Both containers share the same tag.
         final ClickTag tag = new ClickTag();
         tag.position = cursor.getPosition();
+        tag.id = cursor.getLong(cursor.getColumnIndexOrThrow(BaseColumns._ID));
         holder.temperatureContainer.setTag(tag);
         holder.detailsContainer.setTag(tag);
+        // The row root carries the activated state so a state-list background can mark the
+        // selected day; it is set on every bind so recycled views are reset as well.
+        view.setActivated(tag.id == selectedId);
         holder.iconView.setImageDrawable(WeatherIcons.createIconDrawableFromCursor(
                 context, cursor, 4));
         final long start = cursor.getLong(2);
@@ -117,20 +187,24 @@
 
     @Override
     public void onClick(View view) {
-        // The listener is looked up on every tap, so a collected or cleared listener means nothing
-        // happens. The view id picks the callback, and the position comes from the tag set in
-        // bindView.
-        final ClickListener l = listenerRef.get();
+        // A details tap first selects its day, whether or not a listener is attached, so the
+        // highlight follows the day the user opened and the listener already sees the new
+        // selection. The listener is then looked up on every tap, so a missing, collected or
+        // cleared listener means nothing more happens. The view id picks the callback, and the
+        // position comes from the tag set in bindView.
+        final int id = view.getId();
+        final ClickTag tag = (ClickTag) view.getTag();
+        if (id == R.id.details_container) {
+            setSelectedId(tag.id);
+        }
+        final ClickListener l = listenerRef != null ? listenerRef.get() : null;
         if (l != null) {
-            final int id = view.getId();
             switch (id) {
                 case R.id.details_container:
-                    final ClickTag tag = (ClickTag) view.getTag();
                     l.onDetailsClick(view, tag.position);
                     break;
                 case R.id.temperature_container:
-                    final ClickTag tag2 = (ClickTag) view.getTag();
-                    l.onTemperatureClick(view, tag2.position);
+                    l.onTemperatureClick(view, tag.position);
                     break;
             }
         }
@@ -138,6 +212,8 @@
 
     public static class ClickTag {
         public int position;
+        /** Row id of the bound day, used to select it on a details tap. */
+        public long id;
     }
 
     public static class DayViewHolder {
